When the tag row is given fresh data, the selection always jumps to the first tag, even if the tag the user had chosen is still in the new list. Screens that reload their tags need a way to replace the rows without losing that choice, and to learn whether it survived. If the chosen tag is gone, the first one should be selected. Existing setData behaviour must stay as it is.

The selection is stored as a PostTagBean id, not as a position, so it could survive a change of rows. setData does not use that: for data that is not empty it ends with currentSelectId = dataList[0].id, followed by notifyDataSetChanged(). The comment above the assignment says that new data always selects the first item by default. That suits a first load, but on a reload it discards the user's choice without checking whether the chosen id is still there.

I add a separate method, refreshData, instead of changing setData. TalentFragment already calls setData with a cast list, and it may rely on the first tag being selected afterwards, so that default has to stay. A caller could put the old id back with setSelectId after setData, but that redraws the whole list twice. It also leaves the caller to find out whether the id still exists, since otherwise no row would be marked. The adapter holds both the rows and the id, so the check belongs here.

refreshData replaces the contents of dataList and then looks for any row whose id equals currentSelectId. If there is one, the selection stays. If there is none and the list has rows, the first row's id is taken, as in setData. The method returns whether the selected id was found, because a screen that shows content for the chosen tag probably has to reload that content when the selection has moved. Take tags with ids 3, 5 and 8, with 5 selected. If the new rows are 3, 5, 8 and 9, setData selects 3, whereas refreshData keeps 5 and returns true. If the new rows are 3 and 8, refreshData selects 3 and returns false.

Empty data needs care, because dataList[0] would throw on an empty list. In that case refreshData skips the assignment, keeps the old id, redraws and returns false. Keeping the id has a benefit: if the next refresh brings tag 5 back, it is selected again and the result is true. On a first load no tag has been chosen yet, so normally no row matches; the first one is selected and the result is false. Reordered rows need no special handling, because the match is by id.

The class comment lists the methods that change the selection and redraw the list, so it has to mention refreshData and how it differs from setData. A test should cover a selected id that survives at a different position, one that disappears, and an empty refresh followed by one that contains the old id again. Each case should check both the returned value and the bean from getCurrentBean. One more check should confirm that setData still selects the first row when the old id is present in the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of post tags in which one tag is marked as selected. The selection is
  * stored as a PostTagBean id, not as a position. setData, setSelectId and setSelected change it,
- * and each of them redraws the whole list. Clicks reach the adapter as the shared item listener,
+ * and each of them redraws the whole list. refreshData redraws the list too, but it only moves the
+ * selection when the selected id is missing from the new rows. Clicks reach the adapter as the
+ * shared item listener,
  * which passes the row position to an optional OnIndicatorClick callback. getSelectJobId and
  * getCurrentBean look the selection up again by id.
  */
@@ -126,6 +128,25 @@
     }
 
     /**
+     * Replaces the rows like setData, but keeps the current selection when one of the new rows has
+     * the selected id. When no row matches, the first one becomes selected.
+     *
+     * Returns true only if the selected id was found among the new rows, so false tells the caller
+     * that anything shown for the old tag is out of date.
+     */
+    fun refreshData(data: java.util.ArrayList<PostTagBean>): Boolean {
+        dataList.clear()
+        dataList.addAll(data)
+        val isSelectionKept = dataList.any { it.id == currentSelectId }
+        // Empty data leaves the selection id alone, so a later refresh can find the tag again.
+        if (!isSelectionKept && dataList.size > 0) {
+            currentSelectId = dataList[0].id
+        }
+        notifyDataSetChanged()
+        return isSelectionKept
+    }
+
+    /**
      * The position is not checked, so an out-of-range value throws.
      */
     fun getDataByPosition(position: Int) : PostTagBean {
